The payment test opens each screen with a bare cast, and the case for the JS entry finds the chooser with a loop that has no end condition of its own. When the wrong screen comes up, or the chooser is never started, the test stops with a cast error or a null pointer and does not say which screen was expected or what was started. We want every screen opened in one consistent, readable way, with a failure that names the expected screen and what came instead. Everything checked today must still be checked.

These tests move from screen to screen by handing an intent to Host.open and casting the result to the activity they hope for. That happens for ShowResultActivity, UpKeepAty, MainActivity and, in both tests, ChooseWeChatActivity. In most of these steps the cast is the only statement of which screen is expected, and it is a poor one. It takes effect after the screen has been opened, and when it is wrong it reports a ClassCastException, which reads like a fault in the test and not like a broken navigation step.

Only one of these steps makes the expectation explicit. In the report tile test, the intent from getNextStartedActivity has its component's class name compared with ChooseWeChatActivity before the intent is opened. That is the right idea, but it is spelled out by hand once and missing elsewhere. The tile click that should lead to UpKeepAty has no such comparison, although a click on a tile at a given adapter position is exactly the kind of step that can land on a neighbouring screen.

The JS entry test has the most awkward form. It declares pay without a value, then runs a do/while that keeps overwriting it until the class name matches. The comment says that other activities started from main are skipped until the chooser comes up, and the loop does that when the chooser is there. It says nothing about the case where it is not, and that is the case a test exists to catch.

Suppose main has started some other activity first and the chooser second. The present loop reads the first, sees a different class name, reads the second and leaves with it. Now suppose showWePayScreen stops opening the chooser and only the other activity was started. The loop reads that one, goes round again, gets null because nothing remains, and pay.getComponent() throws a NullPointerException in the loop condition. The run does fail, but the report contains neither the chooser's name nor the activity that was found.

I want one way to open a screen, so I am adding a small generic helper, openScreen, that takes the expected class and the intent. It compares the expected class name with the one the intent names, then opens the intent through Host.open and returns it through expected.cast. The caller gets a typed activity without a cast at the call site, and the expected screen reads as an argument. For a tile that leads to the wrong place, the outcome changes from a ClassCastException after opening to an assertEquals failure showing both class names before the wrong screen is opened at all.

Checking after opening, with isInstance on the result, would also work and would not depend on the intent carrying a component. I prefer the earlier check because it is the one the report tile test already makes, and because an unexpected screen could run its own start-up code and fail there first, hiding the real cause. The price is that each intent must name its activity explicitly. The scanned intent plainly does, since it is built with ShowResultActivity.class. The ones from Host.awaitStarted and Host.loginThroughScreen probably do as well, as Host.open has to find the activity somehow, but running both tests is what confirms it.

Reading the class name goes into its own helper, screenName, since two places need it. It returns null when there is no intent or when the intent has no component. For openScreen this means that a missing start shows up as an expected class name against null, not as a null pointer. For the search it means an implicit intent, for instance one that opens a dialler, simply does not match. Today such an intent ahead of the chooser would break the loop on getClassName(), even though the comment promises that other activities are skipped.

The search itself becomes startedFor, which takes the wanted class and the activity to look at. It walks the started intents until one names the wanted screen, remembers those it passes over, and throws an AssertionError listing them once there are none left. With the two-activity example it returns the second intent, just as the loop does now. With only the other activity started, it fails with the chooser's class name and a list holding that single skipped intent. With nothing started, the list is empty, which is informative too.

I considered using startedFor in the report tile test as well, for symmetry, and decided against it. That test currently takes the very next started activity and requires it to be the chooser, so an extra screen slipping in between fails it. Searching would let that pass and so weaken the check. I therefore keep the plain getNextStartedActivity call there and let openScreen do the comparison that the separate assertEquals does now. A short comment records why nothing is skipped, so that nobody merges the two forms later.

In the other direction, I do not tighten the JS entry test to demand that the chooser is the next activity. Its comment states that main may start other things, and main is opened straight from the login, so some of those starts are probably ordinary. Skipping them is intended behaviour; only the unbounded end of the search is wrong. The search also does not wait for a late start, and neither does the present loop, so the timing assumptions are the same as before.

The assertions about the payment are not part of this. The price text that follows the opening of the chooser keeps its place, and in the JS entry test the chooser's relativeLayout is still clicked straight after it opens, with the toast wait after that. The arguments passed to showWePayScreen are the same, including the empty amount. The helpers are private and static, so no other class can come to depend on them.

No separate test for the helpers seems worthwhile, because the two existing cases exercise both: openScreen runs for every screen, and startedFor runs against whatever main has started. What they pin down more sharply is that the tile's intent names UpKeepAty and the login's intent names MainActivity. To see the failure messages once, it is enough to ask startedFor for a class that is never started and read the result; that is a check to make by hand, not a case to keep.

@@ -8,6 +8,8 @@
  */
 package com.calvitia.cardealer.activity.home.upkeep;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.DealerServer;
 
@@ -64,11 +67,11 @@
         // The 车架号码: prefix lets the result screen extract the VIN from the recognition text.
         scanned.putStringArrayListExtra("recogResult", new ArrayList<>(Collections.singletonList("车架号码:" + VIN)));
         scanned.putStringArrayListExtra("savePath", new ArrayList<String>());
-        ShowResultActivity show = (ShowResultActivity) Host.open(scanned);
+        ShowResultActivity show = openScreen(ShowResultActivity.class, scanned);
         RecyclerView tiles = show.findViewById(R.id.vin_rv);
         // Adapter position 1 is the maintenance tile; clicking it starts UpKeepAty.
         tiles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.vin_rv_item_ll).performClick();
-        UpKeepAty upKeep = (UpKeepAty) Host.open(Host.awaitStarted(show));
+        UpKeepAty upKeep = openScreen(UpKeepAty.class, Host.awaitStarted(show));
 
         ShadowWebView page = shadowOf(upKeep.webView);
         // The page URL carries the account phone, then a date, and ends with the VIN.
@@ -80,10 +83,10 @@
         js.showSource1("29.9");
         // Loading the weChatPay resource with an orderNum is what starts the chooser.
         page.getWebViewClient().onLoadResource(upKeep.webView, "http://web.example/weChatPay?orderNum=WB20240405001");
+        // Nothing is skipped here: the chooser has to be the very next activity started.
         Intent pay = shadowOf(upKeep).getNextStartedActivity();
-        assertEquals(ChooseWeChatActivity.class.getName(), pay.getComponent().getClassName());
 
-        ChooseWeChatActivity choose = (ChooseWeChatActivity) Host.open(pay);
+        ChooseWeChatActivity choose = openScreen(ChooseWeChatActivity.class, pay);
         // The price is shown with a ￥ prefix, and the order number is kept in preferences.
         assertEquals("￥29.9", choose.tvPrice.getText().toString());
         assertEquals("WB20240405001", SharedPreferencesUtils.getOrderNum(choose));
@@ -99,21 +102,50 @@
 
     @Test
     public void jsPayScreenWithNoAmountIsRefused() {
-        MainActivity main = (MainActivity) Host.open(Host.loginThroughScreen());
+        MainActivity main = openScreen(MainActivity.class, Host.loginThroughScreen());
         NativeScreenManager screens = Host.nativeModule("NativeScreenManager");
         screens.showWePayScreen("WB20240405002", "", "4S维保记录查询");
-        Intent pay;
         // Other activities started from main are skipped until the chooser intent comes up.
-        do {
-            pay = shadowOf(main).getNextStartedActivity();
-        } while (!ChooseWeChatActivity.class.getName().equals(pay.getComponent().getClassName()));
-        ChooseWeChatActivity choose = (ChooseWeChatActivity) Host.open(pay);
+        Intent pay = startedFor(ChooseWeChatActivity.class, main);
+        ChooseWeChatActivity choose = openScreen(ChooseWeChatActivity.class, pay);
         choose.relativeLayout.performClick();
         // An empty amount is refused with a toast, and the order count stays at 2.
         assertTrue(Host.await(() -> "订单金额不能为空".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(2, orders().size());
     }
 
+    /**
+     * Opens the screen an intent names. An intent for any other screen, or no intent at all,
+     * fails the test before anything is opened.
+     */
+    private static <T extends Activity> T openScreen(Class<T> expected, Intent intent) {
+        assertEquals(expected.getName(), screenName(intent));
+        return expected.cast(Host.open(intent));
+    }
+
+    /**
+     * Takes the intents started from an activity, oldest first, up to the one that names the
+     * wanted screen, and returns that one. If none does, the failure lists those passed over.
+     */
+    private static Intent startedFor(Class<? extends Activity> wanted, Activity from) {
+        List<Intent> skipped = new ArrayList<>();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            if (wanted.getName().equals(screenName(started))) {
+                return started;
+            }
+            skipped.add(started);
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        throw new AssertionError(wanted.getName() + " was not started, skipped: " + skipped);
+    }
+
+    /** Class name of the screen an intent names; null without an intent or a component. */
+    private static String screenName(Intent intent) {
+        ComponentName component = intent == null ? null : intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
     private JsonArray orders() {
         return server.data().getAsJsonObject("wxPayOrders").getAsJsonArray(Host.TEL);
     }
